The dispatch test packs many unrelated behaviours into three long methods that share one static log. A failure deep inside one method hides every check after it, and the report only names the whole group. Several checks are also too loose to catch the faults they describe. A cancelled-signal failure could report while the fresh one stays silent, and the test would still pass. The same goes for a block that runs on the wrong signal, a pool that drops every connection, or a step counted by the wrong media source. Each behaviour should be its own test, starting from an empty log, with checks strict enough to catch these faults.

Today the class has three test methods that each cover a lot of ground. The second one, credentialCallbacksReportOnce, runs the DispatchTask credential rows, then the cancelled-signal failures, then kind 99, then the ContextFoldFunction kinds, then the ResultProvider and TaskRunnable empty-result reports, and finally ProviderMapper under two sets of qualifiers. The first and third are built the same way. Every section depends on the clear before it, because log is a static list shared by all of them. The header comment says so outright: all three tests share log, so each assertion relies on the clear that comes before it.

That structure has two costs. The first is diagnostic. When, say, the TaskRunnable path for kind 5 breaks, JUnit reports credentialCallbacksReportOnce as failed. Nothing after that point runs, so a ProviderMapper regression in the same build stays hidden until the first one is fixed. The second cost is fragility. Any new section has to remember to clear the log first, and a forgotten clear shows up as a confusing extra entry in an unrelated comparison.

I want one test per behaviour, and a single @Before method that clears log before every test. The static log stays as it is, because rec writes to it from inside the proxy handler and has no other place to put calls. The shared callback cb and the ctl helper also stay unchanged. Once every test starts clean, the explicit "log is static, so entries left by an earlier test are cleared here" clear in the media test is redundant. The same holds for the clear before the cancelled-signal loop. Both can go without loosening anything. The clears inside loops stay, because they separate iterations within a single test. The header comment has to change too, since its last sentence would no longer be true.

The split follows the seams the javadocs already draw. Audio and DRM events stay in mediaEventsReachTheirListeners. The kinds 11 to 21 loop becomes its own test, and so does the kind 0 onEvents check. The credential task rows keep the existing credential test. The cancelled-signal failures, kind 99, the ContextFoldFunction kinds, the empty-result reports and ProviderMapper each get their own test. On the platform side, split info, the connection pool, the font and queue tasks, and the TaskRunnable targets each become separate tests. Each new test re-creates the few locals it needs. For example, the analytics values test builds its own KeyRequestInfo, and the kind 0 test builds its own recording AnalyticsListener. Nothing leaks between them.

Splitting alone would only reorganise the code. Reading the sections closely shows several checks that cannot tell a right answer from a wrong one, and that is the real gap. The cancelled-signal loop is the clearest case. For each of kinds 7 to 10 it fails once through the cancelled signal and once through a fresh one, then calls assertOneError, which requires exactly "onError" plus one throwable with message x. Suppose kind 8 were backwards: it reports through the cancelled signal and stays silent on the fresh one. The log after both calls would still be ["onError", x], size 2, and assertOneError would pass. The comment even admits this: assertOneError checks the pair only after both calls.

The fix is to check the log after each call. Right after the cancelled run I require the log to equal an empty list. The message names the kind, so the failure says which kind reported through a cancelled signal. Then the fresh run still has to pass assertOneError. For the backwards kind 8, the log after the first call is ["onError", x] rather than empty, so the test fails there. For a correct kind, the first check sees an empty list and the second sees one onError, exactly as before. I compare with assertEquals against asList() rather than assertTrue(log.isEmpty()), so a failure prints what was logged.

ContextFoldFunction has the same blind spot. For each kind from 7 to 14, the loop calls invoke with a null signal and with the cancelled signal, and only then checks that runs equals kind - 6. If kind 9 skipped the block for null but ran it for the cancelled signal, runs would still climb by one and read 3 after kind 9. The check would pass. I check runs after each call instead. After the null call it must already be kind - 6, and after the cancelled call it must still be kind - 6. The existing assertSame on the Unit returned for the null signal stays where it is.

The connection pool check has a different weakness. It puts one entry under Uri.EMPTY, runs DispatchTask 14, and asserts the map is empty. A task that cleared the whole map would pass just as well as one that removed only the given Uri, yet the javadoc promises the latter. I keep that original check unchanged. Then I run a second round with two entries, Uri.EMPTY and a second Uri made with Uri.parse("other"). After dispatching for Uri.EMPTY, the map must no longer contain Uri.EMPTY, must still map the other Uri to its value, and must have size 1. I only use put, containsKey, get and size on connections. Since put and isEmpty already work on it, it is probably a plain map.

The media-source counters in the TaskRunnable loop are the last loose spot. For the two sources, the loop records ss.manifestLoadCount + ads.mainThreadSteps, and the expected list holds 1 after the SsMediaSource step and 2 after the AdsMediaSource step. A sum cannot show which source did the counting. If the SsMediaSource step bumped mainThreadSteps on the ads source, the sequence would still read 1 and then 2. I keep the combined assertion exactly as it is. After it, I add one check per counter: ss.manifestLoadCount must be 1 and ads.mainThreadSteps must be 1. The field names suggest each source counts its own step, and the sum reaching 2 from two fresh sources is consistent with that, though it is probably so rather than proven by the current checks alone. I use two separate assertEquals calls against the literal 1. The sum is compared with Integer values today, so the counters are probably int, and the primitive overload handles that without boxing surprises.

I considered going further on the kinds 11 to 21 loop, whose comment says it checks arguments but not which method was chosen. Pinning method names would mean asserting names that nothing in this class states for each kind. Kind 14 is also marked as the default branch, so the right name for it is not obvious. I leave that loop's assertion unchanged and only move it into its own test. Its subList comparison already implies exactly one call per kind, because the tail after the name must be exactly the event time and the value.

Two orderings have to survive the split. The ProviderMapper section asserts false under the default qualifiers before switching to "+night", so both halves stay together in one test. Robolectric resets qualifiers between tests, so moving this into its own method cannot affect any other test. The font and queue tasks share the got list, and the assertion expects the typeface before "s". That pair also stays together, with the queue still resumed before the dispatch.

The exception declarations follow the original code. Tests that call ctl, onFailure, ContextFoldFunction.invoke or ProviderMapper.invoke declare throws Exception, because those calls lived in a method that declared it. The tests that only build DispatchRunnable, DispatchingCallback or TaskRunnable objects, as the original media and platform tests did without any throws clause, stay without one. Kind 99 now gets a fresh Exception("x") rather than sharing x with the cancelled test. The assertion depends only on the message, so it checks the same thing.

Every check in the class keeps its expected values, and each lands in a test named after the behaviour it covers. Four checks become strict enough to catch a swapped signal, a misplaced block run, an over-eager pool removal or a step counted by the wrong source. No production class changes, and the rec, ctl and assertOneError helpers keep their names and signatures.

@@ -4,8 +4,8 @@
  * static log, so each check clears log, runs one dispatch and compares log with the expected
  * calls. Credential checks build controllers by reflection through ctl, which wires in the
  * recording callback and an executor that runs work on the calling thread, so every report is
- * logged before the dispatch returns. All three tests share log, so each assertion relies on the
- * clear that comes before it.
+ * logged before the dispatch returns. Every test starts from an empty log and covers one
+ * behaviour, so a failure names the dispatch that broke without hiding the checks that follow.
  */
 package app.library;
 
@@ -43,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import messaging.dispatch.TaskRunnable;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -104,6 +105,11 @@
     log.clear();
   }
 
+  // log is static and shared by every test, so each one starts from an empty log.
+  @Before public void clearLog() {
+    log.clear();
+  }
+
   /**
    * Kind 4 must reach onAudioInputFormatChanged with the format and evaluation; kinds 6 and 7
    * reach onDrmSessionManagerError and onDrmKeysLoaded, each prefixed by the 0 and null that the
@@ -116,12 +122,18 @@
     var dd = new DrmSessionEventListener.EventDispatcher(0, null);
     var x = new Exception();
     var k = new KeyRequestInfo();
-    // log is static, so entries left by an earlier test are cleared here.
-    log.clear();
     new DispatchRunnable(new AudioRendererEventListener.EventDispatcher(null, rec(AudioRendererEventListener.class)), fmt, ev, 4).run();
     new DispatchRunnable(dd, drm, x, 6).run();
     new DispatchRunnable(dd, drm, k, 7).run();
     assertEquals(asList("onAudioInputFormatChanged", fmt, ev, "onDrmSessionManagerError", 0, null, x, "onDrmKeysLoaded", 0, null, k), log);
+  }
+
+  /**
+   * Kinds 11 to 21 must pass the event time and one value to a single listener call; kind 14 is
+   * the default branch.
+   */
+  @Test public void analyticsEventsCarryTheirValues() {
+    var k = new KeyRequestInfo();
     var l = rec(AnalyticsListener.class);
     var et = new AnalyticsListener.EventTime(1);
     // kinds 11 to 21 (14: default)
@@ -134,8 +146,14 @@
       new DispatchingCallback(11 + i, et, values[i]).invoke(l);
       assertEquals(asList(et, values[i]), log.subList(1, log.size()));
     }
+  }
+
+  /**
+   * Kind 0 of the analytics dispatch must start the listener's calls with onEvents and the player.
+   */
+  @Test public void analyticsKindZeroStartsWithOnEvents() {
+    var l = rec(AnalyticsListener.class);
     var player = new Player() {};
-    log.clear();
     // Kind 0 goes through the two-argument invoke. The listener's first call must be onEvents with
     // the player, and any later entries are ignored.
     new DispatchingCallback(0, new DefaultAnalyticsCollector(), player).invoke(l, null);
@@ -163,33 +181,63 @@
       var want = r[2] == ref ? ue : r[2];
       assertEquals(asList(want instanceof Exception ? "onError" : "onResult", want), log);
     }
+  }
+
+  /**
+   * Kinds 7 to 10 wrap a controller and a signal. A failure must log nothing while the signal is
+   * cancelled and exactly one onError while it is not.
+   */
+  @Test public void cancelledFailuresStaySilent() throws Exception {
     var off = new CancellationSignal();
     // The signal is cancelled before any dispatch.
     off.cancel();
     var x = new Exception("x");
-    log.clear();
     for (int i = 0; i < 4; i++) {
       var c = ctl(new String[] {B, P, K, G}[i]);
       // Run with the cancelled signal, the failure must log nothing; run with a fresh signal, it
-      // must log one onError. assertOneError checks the pair only after both calls.
+      // must log one onError. Each call is checked on its own, so a report that comes from the
+      // cancelled run instead of the fresh one fails here.
       new DispatchingCallback(7 + i, c, off).onFailure(x);
+      assertEquals("kind " + (7 + i) + " reported through a cancelled signal", asList(), log);
       new DispatchingCallback(7 + i, c, new CancellationSignal()).onFailure(x);
       assertOneError("x");
     }
-    // Kind 99 takes an executor and the callback directly and must still report the failure
-    // exactly once.
-    new DispatchingCallback(99, (Executor) Runnable::run, cb).onFailure(x);
+  }
+
+  /**
+   * Kind 99 takes an executor and the callback directly and must still report the failure
+   * exactly once.
+   */
+  @Test public void directExecutorFailureReportsOnce() throws Exception {
+    new DispatchingCallback(99, (Executor) Runnable::run, cb).onFailure(new Exception("x"));
     assertOneError("x");
+  }
+
+  /**
+   * ContextFoldFunction kinds 7 to 14 must run the block and return Unit for a null signal, and
+   * must skip the block for a cancelled one.
+   */
+  @Test public void contextFoldSkipsCancelledBlocks() throws Exception {
+    var off = new CancellationSignal();
+    off.cancel();
     // An array cell lets the lambda count its runs.
     int[] runs = {0};
     Function0<Unit> block = () -> { runs[0]++; return Unit.INSTANCE; };
     // Each kind runs block once with a null signal and skips it with the cancelled one, so runs
-    // grows by one per kind: 1 after kind 7, 8 after kind 14.
+    // grows by one per kind: 1 after kind 7, 8 after kind 14. runs is checked after each call, so
+    // a block skipped for null but run for the cancelled signal fails at once.
     for (int kind = 7; kind <= 14; kind++) {
       assertSame(Unit.INSTANCE, new ContextFoldFunction(kind).invoke(null, block));
+      assertEquals("kind " + kind + " with a null signal", kind - 6, runs[0]);
       new ContextFoldFunction(kind).invoke(off, block);
-      assertEquals(kind - 6, runs[0]);
-    }
+      assertEquals("kind " + kind + " with a cancelled signal", kind - 6, runs[0]);
+    }
+  }
+
+  /**
+   * ResultProvider and TaskRunnable kinds must report each controller's empty-result error once.
+   */
+  @Test public void emptyResultsReportOnce() throws Exception {
     // ResultProvider kind, TaskRunnable kind (0: none), controller, message
     String none = "No credential was returned", no = "No credential was created";
     // ResultProvider reports the empty-result error directly. Rows with a TaskRunnable kind above
@@ -203,6 +251,13 @@
         assertOneError(r[3]);
       }
     }
+  }
+
+  /**
+   * ProviderMapper kinds 2 to 4 must follow the night qualifier of the resources, and kinds 5 and
+   * 6 must return Unit.
+   */
+  @Test public void providerMapperFollowsNightMode() throws Exception {
     var res = RuntimeEnvironment.getApplication().getResources();
     // Under the default qualifiers kind 4 maps the resources to false.
     assertEquals(false, new ProviderMapper(4).invoke(res));
@@ -216,19 +271,38 @@
   }
 
   /**
-   * Kind 0 must forward split info to the embedding callback. DispatchTask 14 must drop the pool's
-   * connection for the Uri, 15 must hand the typeface to the font callback, and 29 must run the
-   * runnable through the queue.
-   */
-  @Test public void platformCallbacksReachTheirHosts() {
+   * Kind 0 must forward split info to the embedding callback.
+   */
+  @Test public void splitInfoReachesEmbeddingCallback() {
     var split = asList("x");
-    log.clear();
     new DispatchingCallback(0, rec(EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class), new EmbeddingCompat()).accept(split);
     assertEquals(asList("onSplitInfoChanged", split), log);
+  }
+
+  /**
+   * DispatchTask 14 must drop the pool's connection for the Uri and keep the connections of other
+   * Uris.
+   */
+  @Test public void poolDropsOnlyTheGivenConnection() {
     var pool = new TrustedWebActivityServiceConnectionPool();
     pool.connections.put(Uri.EMPTY, "c");
     new DispatchTask(14, pool, Uri.EMPTY).run();
     assertTrue(pool.connections.isEmpty());
+    // With a second Uri present, only the dispatched Uri may go.
+    var other = Uri.parse("other");
+    pool.connections.put(Uri.EMPTY, "c");
+    pool.connections.put(other, "d");
+    new DispatchTask(14, pool, Uri.EMPTY).run();
+    assertFalse(pool.connections.containsKey(Uri.EMPTY));
+    assertEquals("d", pool.connections.get(other));
+    assertEquals(1, pool.connections.size());
+  }
+
+  /**
+   * DispatchTask 15 must hand the typeface to the font callback, and 29 must run the runnable
+   * through the queue.
+   */
+  @Test public void fontAndQueueTasksRunInOrder() {
     var got = new ArrayList<>();
     new DispatchTask(15, new FontCallback() {
       public void onFontRetrieved(Typeface t) { got.add(t); }
@@ -241,6 +315,13 @@
     new DispatchTask(29, q, (Runnable) () -> got.add("s")).run();
     // Order matters: the font result comes first, then the queued runnable.
     assertEquals(asList(Typeface.DEFAULT, "s"), got);
+  }
+
+  /**
+   * TaskRunnable kinds 8 to 15 must reach their targets: listeners log one call each, and the two
+   * media sources each count one step.
+   */
+  @Test public void taskRunnablesReachTheirTargets() {
     var c = new DefaultAnalyticsCollector();
     c.addListener(rec(AnalyticsListener.class));
     var area = rec(WindowAreaSessionCallback.class);
@@ -260,5 +341,9 @@
       calls.add(log.isEmpty() ? ss.manifestLoadCount + ads.mainThreadSteps : log.get(0));
     }
     assertEquals(asList("onPlayerReleased", 1, 2, "onSuccess", "onSessionEnded", "onSessionEnded", "onSessionEnded", "accept"), calls);
+    // The sum cannot tell which source counted a step, so each counter is checked on its own:
+    // SsMediaSource counts one manifest load and AdsMediaSource one main-thread step.
+    assertEquals(1, ss.manifestLoadCount);
+    assertEquals(1, ads.mainThreadSteps);
   }
 }
